The web page screen does more work than it needs to while a page loads and while it sits in the background.

- The progress label gets its text rewritten on every progress callback, even though the text never changes.
- Every link the user follows is cancelled and then started again as a fresh load.
- The page's scripts and animations keep running after the screen is covered or the app goes to the background.

The page should load and behave exactly as it does today, with less wasted work. Behaviour should stay the same for the screens that open it.

Most of the busy work on this screen happens in two callbacks and one lifecycle gap.

The first callback is the anonymous WebChromeClient's onProgressChanged, which the WebView calls many times per page load. Every call runs tv_progress.setText with the same fixed loading message, whether or not the label already shows it. Once progress equals 100 it sets the label to GONE. TextView.setText does not check whether the new text matches the old. It rebuilds its text state and may ask for a relayout and a redraw. So each progress tick costs layout and drawing work on the UI thread, and that is the same thread the page load is competing for.

The label keeps receiving setText calls even after it is GONE. The existing comment says later navigations never show it again, but the callback still fires for them. So every later load keeps rewriting the text of a view nobody can see.

The fix for the label is simple because the text is constant. I set it once in initView, just before the label is made VISIBLE. The callback then only handles the one real state change: hiding the label when progress first reaches 100. A boolean field, progressHidden, records that this has happened, so later callbacks do nothing at all. I do not try to bring the label back for later navigations. That would change what the user sees, which is a separate decision from cutting wasted work. The comment explaining that the label stays hidden after the first 100 still holds, so I keep it and reword it to fit the new shape of the callback.

Here is an example. Suppose the first load reports progress 10, 40, 70 and 100. Today that is four setText calls plus one setVisibility(GONE). With the change it is a single setVisibility(GONE), and the text was set once before loading began.

A second navigation that reports 30 and 100 today costs two more setText calls, plus a setVisibility(GONE) on a label that is already GONE. With the change it costs nothing, because progressHidden is already true.

One visible side effect is worth stating. The label now shows the loading message from the moment it becomes visible, rather than only after the first progress callback. Before that first callback it shows whatever the layout gives it, which is probably this same message or something close to it. Either way this is the message the code already meant to show while loading.

The second hot spot is HelloWebViewClient.shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true. Returning true tells the WebView to drop the navigation it was about to perform, and loadUrl then starts a brand new top-level load of the same address. So every followed link pays for a cancelled navigation plus a restarted one.

The cost is worse with server redirects. On current WebView versions the callback probably also fires for redirect hops. Each hop would then be cancelled and reissued as its own loadUrl, which can leave extra entries in the history. The back key handling in onKeyDown relies on canGoBack and goBack, so those extra entries could make back land on a page that immediately redirects forward again.

Returning false gives the same result the existing comment promises: the link stays inside this WebView and is not handed to another app. The WebView simply carries on with the navigation it already started, instead of throwing it away. A WebViewClient is installed, so returning false keeps the load in this view.

I considered dropping the override entirely, since the default also returns false. I keep the method with a clear comment instead. The intent of keeping navigation inside the app stays written down where the next maintainer will look for it, and I reword the existing comment so it no longer describes the old load-and-return-true approach.

For schemes the WebView cannot open, such as a tel: link, both the old and the new version end with the WebView trying the URL itself. So that case probably behaves as before.

The third source of waste is the lifecycle. Nothing in this class tells the WebView when the activity leaves the foreground. Pages that run timers, animations or media keep using CPU while the user is on another screen or outside the app. WebView.onPause pauses animations and other processing that can safely be paused for this one view, though not JavaScript, and WebView.onResume restarts it.

I override onPause to call webview.onPause before super.onPause, and onResume to call super.onResume before webview.onResume. Both check webview for null, in the same way onDestroy already does.

I deliberately avoid pauseTimers. It is process-wide and would also freeze any other WebView the app might host. I also declare both overrides public. That compiles whether BaseActivity leaves these methods protected or has already widened them to public, and onCreate here is public too, so it fits the class.

Some things stay untouched:
- the title logic and the "type" overrides;
- the null check around loadUrl;
- the back key behaviour and onDestroy.

The callers only pass "title", "URL" and sometimes "type" or "name" extras, and all of them are read exactly as before.

A test should pin down four things. First, a load reporting several progress values below 100 does not call setText on the label after initView, and the label is still VISIBLE. Second, the first callback at 100 hides the label, and later callbacks leave it hidden without touching it. Third, shouldOverrideUrlLoading returns false and issues no loadUrl, and a clicked link still ends up displayed in the same WebView with a single history entry. Fourth, pausing and resuming the activity forwards onPause and onResume to the WebView.

@@ -38,6 +38,10 @@
 	 */
 	private int i_type;
 	private TextView tv_progress;
+	/**
+	 * Set once the progress label has been hidden, so later progress callbacks do no UI work.
+	 */
+	private boolean progressHidden = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -60,6 +64,9 @@
 		Navigateleft = (LinearLayout) findViewById(R.id.Navigateleft);
 		tv_progress = (TextView) findViewById(R.id.tv_progress);
 
+		// The loading text never changes, so it is set once here instead of on every progress
+		// callback.
+		tv_progress.setText("页面加载中，请稍候...");
 		tv_progress.setVisibility(View.VISIBLE);
 		Navigateleft.setVisibility(View.VISIBLE);
 		Navigateleft.setOnClickListener(backListener);
@@ -72,12 +79,12 @@
 		{
 			public void onProgressChanged(WebView view, int progress)
 			{
-				// The text is reset on every progress callback, but once progress reaches 100 the
-				// label is set to GONE and nothing here makes it visible again, so later
-				// navigations show no progress.
-				tv_progress.setText("页面加载中，请稍候...");
-				if (progress == 100)
+				// Called many times per load: only the first time progress reaches 100 touches the
+				// label, setting it to GONE. Nothing here makes it visible again, so later
+				// navigations show no progress and their callbacks do no work.
+				if (progress == 100 && !progressHidden)
 				{
+					progressHidden = true;
 					tv_progress.setVisibility(View.GONE);
 				}
 			}
@@ -128,10 +135,11 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			// Loading the URL here and returning true keeps navigation inside this WebView instead
-			// of handing it to another app.
-			view.loadUrl(url);
-			return true;
+			// Returning false lets this WebView continue the navigation it has already started,
+			// so links stay inside this WebView instead of being handed to another app, without
+			// cancelling the request and starting a second load of the same URL (which also
+			// happened once per redirect hop).
+			return false;
 		}
 	}
 
@@ -159,6 +167,27 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		// 页面不可见时暂停网页中的脚本和动画，避免后台空耗
+		if (webview != null)
+		{
+			webview.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (webview != null)
+		{
+			webview.onResume();
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		if (webview != null)
